The file job tests check only the target of each job. A rename is never checked for removing the old name, and a copy is never checked for leaving its source alone. Nothing checks that clearCache stays inside 567游戏, or that the QQ folder still holds a file after it is copied out. The folder listing is only tried on folders the test built by hand, never on what a job left behind. The tests should confirm that sources and neighbouring files survive each job and that a later listing reports the result, so a job that moves or loses data is caught.

Every test here follows the same shape. It writes a few files, runs one bridge job, and reads back the place the job was meant to touch. deletesAndRenamesFiles calls renameFile("/d/c.txt", "/d/e.txt") and then only asserts that /d/e.txt reads "c". copiesFilesTo567FromAFolderAndFromQQ reads /567游戏/a.zip and /567游戏/q.zip. copiesAFolderWithItsSubFolders reads the two copied files and the callbacks. deletesFoldersButKeeps567 checks that 567游戏 has an empty list() after clearCache. None of them checks the other half of the job's contract: what should still be there afterwards.

That leaves real gaps. Suppose renameFile copied to the new name and left the old one behind. The rename test would still pass, because it never looks at /d/c.txt. Suppose copyTo567 moved the download instead of copying it. The /dl/a.zip case would pass too, and so would the QQ case, which matters more because that file belongs to another app's folder. Suppose deleteFile removed the whole folder instead of the decoded name. The test only asserts that "a b.txt" is gone, so that would also pass, and c.txt would vanish before the rename ever ran. The rename would then fail for an unrelated reason. Suppose clearCache wiped more than 567游戏. Nothing outside that folder is ever written, so nothing would notice.

The second gap is the listing. getDirAndFile is the page's only view of the storage, and it is exercised only in the first two tests, on trees those tests wrote themselves. The whole user flow is: copy into 567游戏, look at 567游戏, rename or delete something there, look again. That flow is never checked end to end. Those tests already pin the JSON shape, so I can assert exact strings for folders the jobs produce without guessing any new format. A zip entry is {"name":…,"type":"zip","icon":"ZIP","fileSize":"小于MB"}. A rar entry has no fileSize. A file with no known suffix is typed txt with icon wenben. A folder is {"name":…,"type":"directory","icon":"wenjianjia"}. A QQ entry starts with "from":"qq".

I could write one large new test that runs every job and checks everything at the end, but that would bury the cause of a failure. The better home for each "left alone" check is the test that already sets up that job. The rename test gets the missing half of a rename. The copy tests get their source reads. The clearCache test gets a file outside 567游戏. The flows that chain several jobs get two short new tests of their own, each focused on what the listing shows between steps.

For copyFolder, after the four callbacks have arrived and the sorted list matches, I assert that /src/a.txt still reads "A" and /src/sub/b.txt still reads "B". I also list /567游戏/dst/sub and expect exactly [{"name":"b.txt","type":"txt","icon":"wenben","fileSize":"小于MB"}]. I list the sub folder and not /567游戏/dst on purpose. The first listing test sorts "dir" before "game.zip", which fits both a plain name sort and a folders-first sort. Since "a.txt" and "sub" would come out in different orders under those two rules, a listing of dst would depend on a rule the existing checks do not settle. A folder holding a single file avoids that. I also leave the refused "/../dst" case exactly as it is.

In deletesFoldersButKeeps567 I also write /keep.txt with "k". After delFolder("/567游戏/x") the listing of /567游戏 should be only z.txt, which checks the "sibling stays" comment through the page's own view as well. After clearCache the test keeps its list().length check and adds two more. getDirAndFile("/567游戏") should answer "[]". Here I rely on an empty folder listing as an empty JSON array, which is probably the same serialisation that yields "[]" for "/..". And read("/keep.txt") should still give "k".

In deletesAndRenamesFiles the new checks slot in between the existing ones. After deleteFile, /d/c.txt must still exist. After the rename, /d/c.txt must not exist, and getDirAndFile("/d") must give [{"name":"e.txt","type":"txt","icon":"wenben","fileSize":"小于MB"}]. That is one entry, which also confirms the deleted file does not reappear.

Take the rename case as an example. Under the present lines, a renameFile that only copied would leave /d/c.txt and /d/e.txt both holding "c", and the test would pass. Under the new lines the assertFalse on /d/c.txt fails, and the listing would show two entries instead of one.

In copiesFilesTo567FromAFolderAndFromQQ I read /dl/a.zip back as "a" right after the first copy. At the end, after the missing.zip check, getDirAndFile("QQ") must still give [{"from":"qq","name":"q.zip","type":"zip","icon":"ZIP","fileSize":"小于MB"}]. getDirAndFile("/567游戏") must give the a.zip and q.zip entries in that order. Both names are plain files with the same suffix, so name order is unambiguous. The list also confirms that the skipped missing.zip left no entry behind.

The first new test follows one file through copy, rename and delete. It copies /dl/game.zip into 567游戏 and expects [{"name":"game.zip","type":"zip","icon":"ZIP","fileSize":"小于MB"}]. It renames the copy to /567游戏/pack.rar and expects [{"name":"pack.rar","type":"rar","icon":"RAR"}]. Type and icon follow the name, not the bytes, which still read "zip", and the entry drops its fileSize just as pack.rar does in the first listing test. After deleteFile("/567游戏", "pack.rar") the name decodes to itself, and the listing is "[]". Listing /dl at the end shows the original game.zip entry unchanged.

The second new test copies the same /src tree as the folder copy test. It waits for the same four callbacks, because the copy is probably done on another thread and that count is the only completion signal the tests already trust. It then expects getDirAndFile("/567游戏") to give one directory entry, dst. After delFolder("/567游戏/dst"), /567游戏/dst/sub must not exist, the listing must be "[]", and /src/a.txt must still read "A". That covers removing a folder the bridge itself created, and confirms delFolder takes nested folders with it.

I avoid any assertion whose answer the current checks do not pin down. That rules out listing a folder that mixes files and folders with conflicting orders, overwriting an existing file in 567游戏, copying an empty folder, and the callback count for a one-file copy. A wrong guess there would make the tests fragile without saying anything about the jobs.

The header comment lists what the file covers, so I extend it to say the tests now also check sources and neighbours and read results back through the listing, including the QQ one. No existing assertion is dropped or loosened. Every new call uses bridge methods, helpers and JSON shapes this file already exercises, so no import changes.

@@ -4,7 +4,9 @@
  * with per-file callbacks, deletes, renames and copies into 567游戏. They also cover starting the
  * installer and the update link, asking for and keeping a folder grant depending on the SDK level,
  * and the web cache and callback check. Results that come back through a page callback are awaited
- * with waitFor; the rest are checked at once.
+ * with waitFor; the rest are checked at once. Besides the result at each job's target, the tests
+ * check that the source and neighbouring files are left as they were and that a later folder
+ * listing, including the QQ one, shows what the job did.
  */
 package com.dordera;
 
@@ -80,6 +82,12 @@
         assertEquals("'100'", copied.get(3));
         Collections.sort(copied);
         assertEquals(Arrays.asList("'100'", "'100'", "'a.txt'", "'b.txt'"), copied);
+        // The copy leaves the source folder as it was.
+        assertEquals("A", read("/src/a.txt"));
+        assertEquals("B", read("/src/sub/b.txt"));
+        // The copied sub folder lists its file like any other folder does.
+        assertEquals("[{\"name\":\"b.txt\",\"type\":\"txt\",\"icon\":\"wenben\",\"fileSize\":\"小于MB\"}]",
+                bridge.getDirAndFile("/567游戏/dst/sub"));
         // A destination that climbs out with ".." is refused and answers false.
         assertFalse(bridge.copyFolder("/src", "/../dst"));
     }
@@ -88,14 +96,22 @@
     public void deletesFoldersButKeeps567() throws Exception {
         write("/567游戏/x/y.txt", "y");
         write("/567游戏/z.txt", "z");
+        write("/keep.txt", "k");
         // Only the named folder is removed; its sibling file stays.
         bridge.delFolder("/567游戏/x");
         assertFalse(new File(root, "/567游戏/x").exists());
         assertTrue(new File(root, "/567游戏/z.txt").exists());
+        // The listing agrees: only the sibling file is left.
+        assertEquals("[{\"name\":\"z.txt\",\"type\":\"txt\",\"icon\":\"wenben\",\"fileSize\":\"小于MB\"}]",
+                bridge.getDirAndFile("/567游戏"));
         bridge.clearCache();
         // clearCache empties 567游戏 but keeps the folder itself, since list() answers an empty
         // array rather than null.
         assertEquals(0, new File(root, "/567游戏").list().length);
+        // The emptied folder lists as "[]".
+        assertEquals("[]", bridge.getDirAndFile("/567游戏"));
+        // Files outside 567游戏 are not touched by clearCache.
+        assertEquals("k", read("/keep.txt"));
     }
 
     @Test
@@ -106,8 +122,14 @@
         // b.txt".
         bridge.deleteFile("/d", "a%20b.txt");
         assertFalse(new File(root, "/d/a b.txt").exists());
+        // Only the decoded name is deleted; the other file in the folder stays.
+        assertTrue(new File(root, "/d/c.txt").exists());
         bridge.renameFile("/d/c.txt", "/d/e.txt");
         assertEquals("c", read("/d/e.txt"));
+        // A rename moves the file: the old name is gone and the folder lists only the new one.
+        assertFalse(new File(root, "/d/c.txt").exists());
+        assertEquals("[{\"name\":\"e.txt\",\"type\":\"txt\",\"icon\":\"wenben\",\"fileSize\":\"小于MB\"}]",
+                bridge.getDirAndFile("/d"));
     }
 
     @Test
@@ -115,6 +137,8 @@
         write("/dl/a.zip", "a");
         bridge.copyTo567("/dl", "a.zip");
         assertEquals("a", read("/567游戏/a.zip"));
+        // copyTo567 copies rather than moves, so the download stays where it was.
+        assertEquals("a", read("/dl/a.zip"));
         registerDocumentsProvider();
         write(QQ + "/q.zip", "q");
         bridge.copyTo567(QQ, "q.zip");
@@ -122,6 +146,50 @@
         // A name the QQ folder does not hold is skipped without an error or a new file.
         bridge.copyTo567(QQ, "missing.zip"); // not in QQ's folder: nothing to copy
         assertFalse(new File(root, "/567游戏/missing.zip").exists());
+        // QQ's folder still holds q.zip after the copy, and 567游戏 lists both copies and nothing
+        // for the missing name.
+        assertEquals("[{\"from\":\"qq\",\"name\":\"q.zip\",\"type\":\"zip\",\"icon\":\"ZIP\",\"fileSize\":\"小于MB\"}]",
+                bridge.getDirAndFile("QQ"));
+        assertEquals("[{\"name\":\"a.zip\",\"type\":\"zip\",\"icon\":\"ZIP\",\"fileSize\":\"小于MB\"},"
+                        + "{\"name\":\"q.zip\",\"type\":\"zip\",\"icon\":\"ZIP\",\"fileSize\":\"小于MB\"}]",
+                bridge.getDirAndFile("/567游戏"));
+    }
+
+    @Test
+    public void listingFollowsAFileThroughCopyRenameAndDelete() throws Exception {
+        write("/dl/game.zip", "zip");
+        bridge.copyTo567("/dl", "game.zip");
+        // The copy shows up in 567游戏 typed, iconed and sized like any listed zip.
+        assertEquals("[{\"name\":\"game.zip\",\"type\":\"zip\",\"icon\":\"ZIP\",\"fileSize\":\"小于MB\"}]",
+                bridge.getDirAndFile("/567游戏"));
+        // After a rename to a .rar name, type and icon follow the name although the bytes stay, and
+        // the entry carries no fileSize, as pack.rar does in the sorted listing.
+        bridge.renameFile("/567游戏/game.zip", "/567游戏/pack.rar");
+        assertEquals("[{\"name\":\"pack.rar\",\"type\":\"rar\",\"icon\":\"RAR\"}]", bridge.getDirAndFile("/567游戏"));
+        assertEquals("zip", read("/567游戏/pack.rar"));
+        // Deleting it leaves 567游戏 listing as "[]", while the download it came from is unchanged.
+        bridge.deleteFile("/567游戏", "pack.rar");
+        assertEquals("[]", bridge.getDirAndFile("/567游戏"));
+        assertEquals("[{\"name\":\"game.zip\",\"type\":\"zip\",\"icon\":\"ZIP\",\"fileSize\":\"小于MB\"}]",
+                bridge.getDirAndFile("/dl"));
+    }
+
+    @Test
+    public void aCopiedFolderIsListedAndCanBeRemovedAgain() throws Exception {
+        write("/src/a.txt", "A");
+        write("/src/sub/b.txt", "B");
+        assertTrue(bridge.copyFolder("/src", "/567游戏/dst"));
+        // The same two files in two folders as in the folder copy test, so four callbacks mark the
+        // end of the copy.
+        waitFor(() -> calls("copyDirTo567CallBack").size() == 4);
+        assertEquals("[{\"name\":\"dst\",\"type\":\"directory\",\"icon\":\"wenjianjia\"}]",
+                bridge.getDirAndFile("/567游戏"));
+        // delFolder takes the copied sub folder with it, and 567游戏 lists as "[]" again.
+        bridge.delFolder("/567游戏/dst");
+        assertFalse(new File(root, "/567游戏/dst/sub").exists());
+        assertEquals("[]", bridge.getDirAndFile("/567游戏"));
+        // Neither job touches the source tree.
+        assertEquals("A", read("/src/a.txt"));
     }
 
     @Test
